On the rejected-orders screen, the pull-to-refresh spinner does not follow the refresh it stands for. If reloading the order list fails, the spinner never stops. If the list reloads quickly while the punishment info is still on its way, the spinner stops early, and the old punishment text can change afterwards without warning.

The spinner should stop once both reloads have ended, whether each succeeded or failed, and not before. A failed list reload should leave the empty image as it was. Otherwise users cannot tell whether what they see is current.

The only call to finishRefresh() sits in the adapter's load state listener, inside the branch for it.refresh is LoadState.NotLoading. A paging refresh has three possible states: Loading, NotLoading and Error. When a reload fails, the listener sees Loading and then Error, the condition is false both times, and nothing stops the spinner. It keeps turning until a later refresh load succeeds.

The same line causes the opposite fault on the other side. The refresh listener starts getPunishInfo() and rejectedOrderAdapter.refresh() together, and its own comment says that they do not wait for each other. The spinner, however, only hears from the list. Suppose the list finishes after 200 ms and the punishment info after 900 ms. The present lines stop the spinner at 200 ms, and the punishment text may still change 700 ms later. With the new lines the list sets rejectedOrdersLoading to false at 200 ms, but pendingPunishInfoLoads is still 1, so the spinner stops at 900 ms.

The smallest repair would be to accept Error next to NotLoading in that condition. That cures the endless spinner but keeps the early stop, and both faults come from tying the spinner to one outcome of one reload. Running the two reloads one after the other would also give a single end point, but it would make every refresh slower for no gain. I therefore keep them parallel, record what is still running, and let each reload call finishRefreshWhenDone() when it ends. That function calls finishRefresh() only when the list is not loading and no punishment request is pending.

For the list, a Boolean is enough, because the listener can derive it from the state: it is true for Loading and false for NotLoading and Error. A failing reload then gives true followed by false, and the spinner stops if the punishment info has already arrived. The flag also has to be set in the refresh listener, before getPunishInfo() runs. The adapter probably reports Loading only some time after refresh() is called, and without the early assignment a very fast punishment response could find both values idle and stop the spinner too soon.

For the punishment info I use a counter rather than a Boolean. getPunishInfo() is also called once while the screen is being set up, so a user who pulls at once can have two requests in flight. With a Boolean, the end of the first request would clear the flag while the second still runs. With the counter, the value goes from 2 to 1 to 0, and only 0 lets the spinner stop. The decrement comes after the if/else, so a response that fails and shows the toast counts as finished too. Everything here should run on the main thread, since lifecycleScope launches there and the listener already touches views, so plain fields suffice.

The empty image stays tied to NotLoading. An Error says nothing about whether the hotel has rejected orders, so showing the image on failure could claim an empty list that is not empty. If the very first load fails, the image keeps whatever visibility the layout gives it, which still has to be checked there. I also add no message for a failed list load, because bindingPagingRecyclerview may already report it, and that should be checked before anyone adds a second one.

An exception thrown out of orderViewModel.getPunishInfo would skip the decrement. The code expects failures as a response whose success() is false, and an uncaught exception in that coroutine would probably bring the app down anyway, so I do not wrap the body in try/finally. Callers are unaffected: MessageListActivity and MineFragment only jump to this screen by its class.

A test should pin down four cases: a list reload that ends in Error with the punishment info already finished, the list finishing before the punishment info, the punishment info finishing before the list, and a pull while the first punishment request is still running. In each case the spinner must stop after the last reload ends and not earlier. The Error case should also check that the visibility of ivEmpty does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the current punishment text, the rule image and a paged list of the hotel's rejected
  * orders. Pull-to-refresh reloads the punishment info and the list independently. The refresh
- * layout's load-more is turned off, and the paging adapter fetches further pages itself. When the
- * list's refresh load reaches NotLoading, the spinner stops and the empty image shows if no items
- * arrived.
+ * layout's load-more is turned off, and the paging adapter fetches further pages itself. The
+ * spinner stops once both reloads have ended, whether they succeeded or failed. When the list's
+ * refresh load reaches NotLoading, the empty image shows if no items arrived.
  */
 package com.peltenia.jsfk_hotel.ui.order
 
@@ -30,16 +30,24 @@
     private val orderViewModel by createViewModel(OrderViewModel::class.java)
     private lateinit var binding: ActivityRejectedBinding
 
+    // What the refresh spinner still waits for. Both are used on the main thread only.
+    // Punishment info requests are counted, because the first one can overlap with a pull.
+    private var rejectedOrdersLoading = false
+    private var pendingPunishInfoLoads = 0
+
     private val rejectedOrderAdapter by lazy {
         RejectedOrderAdapter().apply {
             bindingPagingRecyclerview(binding.rvList, 12)
             addLoadStateListener {
                 // Only the refresh state is checked, so the empty image reflects the first page
-                // and ignores appended pages.
+                // and ignores appended pages. A failed load leaves the image as it was, because
+                // it does not tell whether there are any orders.
                 if (it.refresh is LoadState.NotLoading) {
-                    binding.refreshLayout.finishRefresh()
                     binding.ivEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
                 }
+                // Error ends the reload just as NotLoading does.
+                rejectedOrdersLoading = it.refresh is LoadState.Loading
+                finishRefreshWhenDone()
             }
         }
     }
@@ -55,7 +63,10 @@
         binding.header.bindBackAction(activity)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener {
-            // Both reloads start together and do not wait for each other.
+            // Both reloads start together and do not wait for each other, but the spinner waits
+            // for both. The flag is set here already, so that a fast punishment info response
+            // cannot stop the spinner before the adapter reports Loading.
+            rejectedOrdersLoading = true
             getPunishInfo()
             rejectedOrderAdapter.refresh()
         }
@@ -73,6 +84,7 @@
      * 当前处罚说明及规则图片
      */
     private fun getPunishInfo() {
+        pendingPunishInfoLoads++
         lifecycleScope.launch {
             val resp = orderViewModel.getPunishInfo(mutableMapOf())
             if (resp.success()) {
@@ -88,6 +100,17 @@
             } else {
                 ContextUtils.toast(this@RejectedInfoActivity, resp.msg)
             }
+            pendingPunishInfoLoads--
+            finishRefreshWhenDone()
+        }
+    }
+
+    /**
+     * 处罚说明和拒单列表都加载结束（无论成功或失败）后，才停止下拉刷新动画
+     */
+    private fun finishRefreshWhenDone() {
+        if (!rejectedOrdersLoading && pendingPunishInfoLoads == 0) {
+            binding.refreshLayout.finishRefresh()
         }
     }
 }
